Choosing a country in the location list always closes the list screen straight away. That suits the usual picker flow, but a screen that wants the user to stay, compare rows and change their mind cannot keep the list open. The adapter also forgets which row was tapped, so a row cannot show that it is the current choice. I want an opt-in way to keep the list open after a selection, with the last chosen row remembered so rows can mark it. Existing screens must behave exactly as they do now.

Today the inner holder's onClick does a fixed sequence once a listener is present. It casts the listener to CountryClickListener, saves the item at the adapter position through PrefsHelper.saveCountry, calls notifyDataSetChanged on the activity's adapter, refreshes HomeActivity.instance if one is recorded, and then calls finish on the list activity. Nothing in that sequence can be switched off. After the save, the position that was tapped is simply dropped. The adapter keeps no record of it.

That gives two gaps that belong to the same feature. The first is that closing the activity is hard-wired. The second is that the notifyDataSetChanged call runs just before finish, so for now it only redraws a screen that is about to vanish. If the screen stayed open, that redraw would be the moment to show which row is chosen. But a subclass binding rows has nothing to compare a position against. So the option to stay open is only useful together with a remembered selection.

I add a public boolean closeOnSelect, defaulting to true, and a public int selectedPosition that starts at RecyclerView.NO_POSITION. Both are public, in keeping with context, items, layoutResId and listener, which are all public fields already. The default of true matters. Every existing subclass keeps the current flow without touching its code, and LocationListAdapter is one of them. It extends BaseListAdapter and almost certainly calls the three-argument constructor.

For configuration I keep that three-argument constructor and have it delegate to a new four-argument one that takes closeOnSelect. The field assignments move into the new constructor. Anything that calls the old constructor compiles and behaves as before. I also add a small setCloseOnSelect setter, so a screen can change the behaviour after the adapter has been built, for example when the same adapter serves both a picker and a settings-style list.

Next is a method isSelected(int position) that subclasses can call while binding. It returns true only when the position is not NO_POSITION and equals selectedPosition. The explicit NO_POSITION check is not decoration. Before any tap, selectedPosition is -1, and a careless comparison against a position of -1 would report a match. Such a position can come from getAdapterPosition during a layout change, so the guard keeps the answer false until a real choice exists.

In onClick, I assign selectedPosition = pos right after PrefsHelper.saveCountry succeeds and before notifyDataSetChanged. The ordering does two things. If pos is -1, the items.get call throws first, the existing catch drops the click, and selectedPosition keeps its previous value instead of becoming -1. Also, because the assignment comes before notifyDataSetChanged, the rebind that follows already sees the new choice. The finish call becomes conditional on closeOnSelect. The HomeActivity refresh stays unconditional, since the saved country changes in both modes and the home screen should reflect it either way.

One subtlety is which adapter owns the state. onClick reads items and calls notify through cl.activity.adapter, but the new fields live on the outer adapter instance of the holder, BaseListAdapter.this. In practice these are probably the same object, because the activity's adapter is the one that created the holder. That still has to be checked for any screen that wires a listener to a different activity's adapter. I could have routed the flag through cl.activity.adapter, but that would tie the new state to the CountryClickListener cast even further. The outer instance is the natural owner.

Two alternatives fit the code less well. The first is to put the behaviour on SelectionListener, for instance by giving the interface a method that decides whether to close. SelectionListener is empty today, and adding an abstract method would break every implementer, CountryClickListener included. The second is to use the long-press path, which currently consumes the event and does nothing, as a "select but stay" gesture. That hides the behaviour behind a gesture users would not discover, and it does not help a screen that wants ordinary taps to keep the list open.

Take an example where the user taps the third row, so pos is 2, on an adapter built with the old constructor. Today items.get(2) is saved, the list is notified, home is refreshed and the activity finishes. With the new lines the same happens, and selectedPosition also becomes 2 on an adapter that is about to go away. Now take an adapter built with closeOnSelect false and tap row 2 and then row 0. After the first tap the activity stays, the rows rebind, and isSelected(2) is true while isSelected(0) is false. After the second tap, items.get(0) is saved, selectedPosition is 0, and only row 0 reports selected. If the position is -1 during a layout change, nothing is saved, nothing is selected, and the screen stays as it was.

The remembered position is an adapter position, not an item identity. If the items list is later reordered or shrunk in place, since the list is held by reference, the marker will point at whatever now sits at that index until the next tap. That is acceptable for a simple country picker, and the field comment states plainly that it is a position. Tests should pin down that the three-argument constructor leaves closeOnSelect true, and that isSelected is false for every position, including -1, before a click. They should check that with closeOnSelect false a valid click updates selectedPosition and does not call finish, and that an invalid click at -1 leaves selectedPosition unchanged. The header comment also needs to mention that the activity closes only when the adapter is set to.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a context, the item list, a row layout id and a selection
  * listener, and reports the list size as its item count. Its inner holder makes each row
- * clickable: a click saves the tapped item as the chosen country, refreshes the list and the home
- * screen, then closes the list activity.
+ * clickable: a click saves the tapped item as the chosen country, remembers its row as the
+ * selected one, refreshes the list and the home screen, then closes the list activity unless the
+ * adapter is set to keep it open.
  */
 package app.vpn.base;
 
@@ -23,11 +24,26 @@
     public List<DT> items;
     public int layoutResId;
     public SelectionListener listener;
+    /**
+     * Whether choosing a row closes the list activity. True by default, which keeps the usual
+     * picker flow; set to false to let the user choose again without leaving the list.
+     */
+    public boolean closeOnSelect = true;
+    /**
+     * Adapter position of the row chosen last, or RecyclerView.NO_POSITION before any choice.
+     * It is a position, not an item, so it follows the index if the list changes underneath.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseListAdapter(Context context, List<DT> items, int layoutResId) {
+        this(context, items, layoutResId, true);
+    }
+
+    public BaseListAdapter(Context context, List<DT> items, int layoutResId, boolean closeOnSelect) {
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -35,6 +51,18 @@
         // items must not be null; the list is kept by reference, so later changes appear after
         // notifyDataSetChanged.
         return this.items.size();
+    }
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Tells a subclass whether the row at position is the one chosen last, so it can mark it
+     * while the list stays open. Always false before the first choice.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
 
@@ -71,11 +99,15 @@
                 CountryClickListener cl = (CountryClickListener)listener;
                 try {
                     PrefsHelper.saveCountry(cl.activity.adapter.items.get(pos));
+                    // Recorded only after a successful save, so a dropped click keeps the old
+                    // selection; set before the refresh so rebinding rows already see it.
+                    selectedPosition = pos;
                     cl.activity.adapter.notifyDataSetChanged();
                     // The home screen is refreshed only when a HomeActivity instance is currently
                     // recorded.
                     if (HomeActivity.instance != null) HomeActivity.instance.updateCountry(true);
-                    cl.activity.finish();
+                    // The list stays open when the adapter is set not to close on selection.
+                    if (closeOnSelect) cl.activity.finish();
                 }catch (Exception ignored){}
             }
         }
